Applying text in the collage's text dialog only refuses text that is completely empty. If the user types just spaces or presses Enter a few times, the dialog accepts it and adds an invisible sticker to the collage that is hard to find and remove. Text with no visible characters should be refused in the same way as empty text, with the same prompt, and the dialog should stay open.

The click handler on the Done icon first checks `textPreview.getText().toString().length() == 0`. If that is true, it shows the "Please Add Text" toast and returns. Otherwise it drops focus, restyles the toolbar icons and hides the keyboard. It then renders the text view to a bitmap through `captureView`, wraps that bitmap in a `PhotoItem` marked as a sticker, places it and dismisses the dialog. The check only counts characters. A string of three spaces has length 3, so it passes. The capture then yields a bitmap with only the text view's background and no glyphs, and that becomes a transparent or blank sticker on the collage. The user gets no sign that anything useful happened.

I want the guard to ask whether the text has anything visible, not whether it has any characters. I'll move that question into a small static helper in the listener that walks the `CharSequence` and returns true at the first character that is not whitespace. I considered simply calling `trim()` before the length check. But `String.trim()` only strips code points up to U+0020. A non-breaking space (U+00A0), which some keyboards insert, would still slip through. So the helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, newlines and the Unicode space separators, including the non-breaking space. The helper takes the `CharSequence` straight from `getText()`, so it does not build a String just to count it.

I deliberately do not rewrite the text the user typed. Trimming the preview's content before capture would change what the view shows. Its layout would probably not be updated before `captureView` runs, so the bitmap could come out with a stale size. Text like "Hi " therefore keeps its trailing space and is captured exactly as today. Only inputs with no visible character at all change behaviour. For those I keep the existing toast text and the early return, so the dialog stays open and no `PhotoItem` is created, just as for an empty string now. The class header comment says the listener rejects empty text. I'll widen it to say blank text, and update the inline comment above the guard to match.

Two examples show the difference. Under the present lines, "   " (three spaces) and "\n\n" both have non-zero length. Each one adds an invisible sticker, calls `placeSticker` and closes the dialog. Under the new lines, both are refused with "Please Add Text", and focus and the icon backgrounds are left untouched because the return comes before any of that code. An empty string behaves as it does now. "A" and "  A  " are accepted and captured exactly as before.

A test of the helper should cover a few cases. It should return false for "", " ", "\t\n" and "\u00A0". It should return true for "a", " a" and "a\n". It should also return false for a null-free but zero-length `Editable`. At the listener level, a test should check that a whitespace-only preview leaves the collage's item count unchanged and does not dismiss `textDialog`.

@@ -1,5 +1,6 @@
 /*
- * Commits the text typed in the collage screen's text dialog. It rejects empty text, ends editing
+ * Commits the text typed in the collage screen's text dialog. It rejects empty or blank text (text
+ * made only of spaces, tabs or line breaks), ends editing
  * and marks Done as the pressed tool. Then it turns the text view into a picture item on the
  * collage and closes the dialog.
  */
@@ -17,9 +18,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a short toast and returns early, so the dialog stays open and nothing
-        // is added to the collage.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Empty or blank text (nothing but whitespace or space separators) shows a short toast and
+        // returns early, so the dialog stays open and no invisible sticker is added to the collage.
+        if (!hasVisibleText(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,4 +54,19 @@
         // redraw.
         this.activity.textDialog.dismiss();
     }
+
+    // True when the text holds at least one character that is neither whitespace nor a Unicode
+    // space separator; such text would render as a blank bitmap otherwise.
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
